The consignee phone field on the change-address screen only rejects an empty value, so letters or a truncated number are passed straight back to the order. Before returning, the screen should refuse a phone that does not look like a phone number and say so.

Today the confirm button runs three emptiness checks in order: contact name, then phone, then address. The first empty one shows a toast, and if none are empty, the four texts go back under data1 to data4 with result code 10. The phone is only compared with "". Input like "abc", "138" or a mistyped string with letters therefore reaches Activity_Confirm_The_Order as the consignee phone. That caller opens this screen, and probably sends the value on with the order, where a bad phone cannot be fixed afterwards.

I want a format check directly after the phone emptiness check, with its own toast in the same style as the existing messages. It goes in the same else-if chain so that only one toast still appears per tap, and the name check still comes first. Splitting the rule out into a small private helper keeps the chain readable. It also leaves one obvious place to tighten the pattern later. I am not restricting the field to 11-digit mobile numbers, because a consignee may give a landline with an area code. The rule is an optional leading "+", then digits, with hyphens or spaces allowed between digits. It must start and end with a digit and be 7 to 20 characters long, ignoring surrounding whitespace.

Edge cases: a prefilled phone such as "138 0013 8000" or "010-12345678" must still pass, because users should not have to retype a saved number. Leading or trailing spaces are trimmed before matching. The returned data2 stays the raw text, exactly as today, so the caller receives nothing new. The header comment and the comment over the checks both describe only emptiness checks, so both need to mention the phone format too. A test should pin these cases: "13800138000" and "+86 138-0013-8000" are accepted, while "abc", "12345" and "138-" are rejected. A rejection shows "请输入正确的联系人电话" and neither sets a result nor finishes.

For example, with name "张三", phone "abc" and a filled address, the screen now returns result 10 with data2 "abc". After the change it shows the new toast and stays open. With phone "13800138000", both versions return result 10 with that phone as data2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an order's consignee name, phone, address and remarks, prefilled from the
  * "data" and "str_Remarks" extras, and hands the edited values back to the caller. onCreate fills
- * the four fields, and onClick checks that the first three are non-empty, in order. When they are,
- * it returns them under data1 to data4 with result code 10 and closes.
+ * the four fields, and onClick checks that the first three are non-empty, in order, and that the
+ * phone looks like a phone number. When they pass, it returns them under data1 to data4 with
+ * result code 10 and closes.
  */
 package com.android.youmeihui;
 
@@ -91,12 +92,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ok) {
-			// Checks stop at the first empty field, so only one toast appears per tap; the remarks
-			// field may stay empty.
+			// Checks stop at the first failing field, so only one toast appears per tap; the phone
+			// must also match isValidPhone, and the remarks field may stay empty.
 			if (et_1.getText().toString().equals("")) {
 				showToastLong("请输入收货联系人");
 			} else if (et_2.getText().toString().equals("")) {
 				showToastLong("请输入联系人电话");
+			} else if (!isValidPhone(et_2.getText().toString())) {
+				showToastLong("请输入正确的联系人电话");
 			} else if (et_3.getText().toString().equals("")) {
 				showToastLong("请输入联系人地址");
 			} else {
@@ -118,4 +121,11 @@
 		}
 	}
 
+	/**
+	 * 电话号码：可选的前导加号，数字之间允许连字符或空格，首尾为数字，共 7 到 20 位
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.trim().matches("\\+?[0-9][0-9\\- ]{5,18}[0-9]");
+	}
+
 }
